The calendar constants cover only what is needed to read events: calendar id and name, a handful of event columns, attendees and instances. Creating an event from the app, or adding a reminder to one, cannot be expressed through them. There are no end time, duration, recurrence or time zone columns, no way to tell which calendars accept new events, no attendee type, and nothing for the reminders table. Events even has status codes but no status column to compare them against. Callers that write to the calendar therefore have to reach into CalendarContract directly, which is exactly what this class exists to avoid. The class should cover what an event insert with reminders needs, with all values still copied from the platform contract.

This class is a flat re-export of CalendarContract. Every name has the form Table_COLUMN and is assigned from the platform constant when the class initializes. The one exception is the attendee phone column, which is a literal. The static block logs each contract class it depends on, and the URIs are paired with column groups that share their prefix. The program uses it only for reading today. One caller builds an Instances query from Instances_CONTENT_URI, an observer watches that same URI, and a detail screen appends an event id to Events_CONTENT_URI. The existing constants match that use closely. Events has only id, calendar id, title, description, organizer and start. Calendars has only id and display name.

The gap shows once the app needs to create an event. The provider will not take an event row with only a start time. A single event needs an end, a recurring one needs a duration and a recurrence rule, and either kind needs a time zone. None of those names exist here. Picking a calendar to write into has the same problem. Without the access level column and its codes, and without the account columns, a caller cannot filter out read-only calendars such as subscribed holiday feeds. Reminders are the usual companion of a newly created event, and the Reminders table is not mentioned at all: no URI, no columns, no method codes.

There is also a small inconsistency inside the current lines. Events_STATUS_TENTATIVE, Events_STATUS_CONFIRMED and Events_STATUS_CANCELED are defined, and their comment says they are compared against the event status column. Yet no Events_STATUS exists. The only event status column name in the class is Instances_STATUS. A caller that queries Events_CONTENT_URI and wants to check the status has to borrow the Instances name or go to CalendarContract. Adding Events_STATUS completes that group, and the comment can then name the column the codes belong to.

I will extend each table group in place rather than add a second class or nested holder classes. The class deliberately flattens the nested contract into prefixed names. A nested Reminders inner class, or a parallel file for write-side constants, would break the pattern the comments describe, where each group of columns sits beside a URI with the same prefix. So Reminders_CONTENT_URI joins the other four URIs, and the Reminders columns and codes form a new group at the end, after the Instances block. The other additions go next to their siblings: Calendars columns after Calendars_DISPLAY_NAME, Events columns after Events_DTSTART, and the attendee type column after Attendees_STATUS. For Calendars I keep the naming habit already set by Calendars_DISPLAY_NAME, which maps CALENDAR_DISPLAY_NAME without repeating the word CALENDAR. So the new name is Calendars_ACCESS_LEVEL for CALENDAR_ACCESS_LEVEL, and the codes are Calendars_ACCESS_*.

Every new value is copied from a CalendarContract constant, just like the existing ones. That keeps the file header accurate: its claim that only the attendee phone column is a literal stays true. It also means the values follow whatever the running platform defines. I considered adding ready-made projection arrays for an event insert. I left them out because a public static final String[] is mutable by any caller, and nothing else in the class holds more than a single value.

I also considered keeping the static block unchanged, but its comment says it logs each contract class. Once Reminders is referenced, leaving it out of the block would make that comment quietly incomplete. So one more Log.d line for CalendarContract.Reminders joins the four existing ones. The block still sets no values and still runs before every field initializer except TAG's.

API level matters because every constant here is read from the platform when the class initializes. A constant that is missing on an older device would fail when the class loads, and that would break the read paths that work today as well. I therefore limit the additions to members that arrived with the contract itself. The access levels from CAL_ACCESS_NONE through CAL_ACCESS_ROOT qualify, as do the Events columns including EVENT_END_TIMEZONE and HAS_ATTENDEE_DATA, the attendee types NONE, REQUIRED and OPTIONAL, and the reminder methods DEFAULT, ALERT, EMAIL and SMS. I leave out TYPE_RESOURCE and METHOD_ALARM, which came later.

Here is an example of a query that must skip read-only calendars. Today the selection "Calendars_ACCESS_LEVEL >= Calendars_ACCESS_CONTRIBUTOR" cannot be written against this class at all; the caller has to spell out CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL and CAL_ACCESS_CONTRIBUTOR. With the new group in place, both names exist. They hold exactly the platform's column name and code, so the selection string the provider receives is the same as the one built from CalendarContract by hand. Another example: after the change, Events_STATUS and Instances_STATUS are both copied from the same kind of platform column, so a status check written against either table reads the same way.

Nothing a caller uses today changes. The four existing URIs keep their names and values. No existing field is renamed or reassigned, Event_ORGANIZER keeps its odd singular prefix, and Attendees_PHONE stays the literal it is. The code that builds an Instances query, observes Instances_CONTENT_URI and appends an id to Events_CONTENT_URI all compile and behave as before. The only visible difference at runtime is one extra debug log line when the class initializes.

Some comments have to describe the new groups accurately without promising provider behaviour I cannot check from here. For Events, I note which of end, duration, rule and time zone an insert needs, since that is what makes the group useful. For the access codes, I say that contributor level and above is what accepts new events. For reminders, I say that the minutes value is the lead time before the start and that the default-minutes constant asks for the account default. The existing comment on the Events status codes gets Events_STATUS named in it, so it points at a column that now exists.

A test should pin down that each new constant equals its CalendarContract source. The most important cases are Events_STATUS against Events.STATUS, Calendars_ACCESS_LEVEL against CALENDAR_ACCESS_LEVEL, and Reminders_CONTENT_URI against Reminders.CONTENT_URI. It should also check that the access codes stay in ascending order from Calendars_ACCESS_NONE to Calendars_ACCESS_ROOT, because a comparison like the selection above relies on that order. A plain class-load test on the lowest supported API level would catch any constant that does not exist there.

Once this lands, the write-side code can do everything through this class: pick a writable calendar, insert an event with end or duration and time zone, attach attendees with a type, and add reminders with a method.

@@ -27,6 +27,7 @@
         Log.d(TAG, "Events class= " + CalendarContract.Events.class);
         Log.d(TAG, "Attendees class= " + CalendarContract.Attendees.class);
         Log.d(TAG, "Instances class= " + CalendarContract.Instances.class);
+        Log.d(TAG, "Reminders class= " + CalendarContract.Reminders.class);
     }
 
     /**
@@ -37,10 +38,31 @@
     public final static Uri Events_CONTENT_URI = CalendarContract.Events.CONTENT_URI;
     public final static Uri Attendees_CONTENT_URI = CalendarContract.Attendees.CONTENT_URI;
     public final static Uri Instances_CONTENT_URI = CalendarContract.Instances.CONTENT_URI;
+    public final static Uri Reminders_CONTENT_URI = CalendarContract.Reminders.CONTENT_URI;
 
 
     public static final String Calendars_ID = CalendarContract.Calendars._ID;
     public static final String Calendars_DISPLAY_NAME = CalendarContract.Calendars.CALENDAR_DISPLAY_NAME;
+    public static final String Calendars_ACCOUNT_NAME = CalendarContract.Calendars.ACCOUNT_NAME;
+    public static final String Calendars_ACCOUNT_TYPE = CalendarContract.Calendars.ACCOUNT_TYPE;
+    public static final String Calendars_OWNER_ACCOUNT = CalendarContract.Calendars.OWNER_ACCOUNT;
+    public static final String Calendars_VISIBLE = CalendarContract.Calendars.VISIBLE;
+    public static final String Calendars_SYNC_EVENTS = CalendarContract.Calendars.SYNC_EVENTS;
+    public static final String Calendars_ACCESS_LEVEL = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL;
+
+    /**
+     * Codes stored in the access level column named by Calendars_ACCESS_LEVEL, in ascending order
+     * of rights. Only calendars at Calendars_ACCESS_CONTRIBUTOR or above accept new events.
+     */
+    public static final int Calendars_ACCESS_NONE = CalendarContract.Calendars.CAL_ACCESS_NONE;
+    public static final int Calendars_ACCESS_FREEBUSY = CalendarContract.Calendars.CAL_ACCESS_FREEBUSY;
+    public static final int Calendars_ACCESS_READ = CalendarContract.Calendars.CAL_ACCESS_READ;
+    public static final int Calendars_ACCESS_RESPOND = CalendarContract.Calendars.CAL_ACCESS_RESPOND;
+    public static final int Calendars_ACCESS_OVERRIDE = CalendarContract.Calendars.CAL_ACCESS_OVERRIDE;
+    public static final int Calendars_ACCESS_CONTRIBUTOR = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    public static final int Calendars_ACCESS_EDITOR = CalendarContract.Calendars.CAL_ACCESS_EDITOR;
+    public static final int Calendars_ACCESS_OWNER = CalendarContract.Calendars.CAL_ACCESS_OWNER;
+    public static final int Calendars_ACCESS_ROOT = CalendarContract.Calendars.CAL_ACCESS_ROOT;
 
     /**
      * BaseColumns._ID is the same _id column that CalendarContract.Events inherits, so this
@@ -52,10 +74,24 @@
     public static final String Events_DESCRIPTION = CalendarContract.Events.DESCRIPTION;
     public static final String Event_ORGANIZER = CalendarContract.Events.ORGANIZER;
     public static final String Events_DTSTART = CalendarContract.Events.DTSTART;
+    /**
+     * To insert an event, a single event needs DTEND and a recurring one needs DURATION together
+     * with RRULE; both kinds need EVENT_TIMEZONE.
+     */
+    public static final String Events_DTEND = CalendarContract.Events.DTEND;
+    public static final String Events_DURATION = CalendarContract.Events.DURATION;
+    public static final String Events_RRULE = CalendarContract.Events.RRULE;
+    public static final String Events_EVENT_TIMEZONE = CalendarContract.Events.EVENT_TIMEZONE;
+    public static final String Events_EVENT_END_TIMEZONE = CalendarContract.Events.EVENT_END_TIMEZONE;
+    public static final String Events_ALL_DAY = CalendarContract.Events.ALL_DAY;
+    public static final String Events_EVENT_LOCATION = CalendarContract.Events.EVENT_LOCATION;
+    public static final String Events_STATUS = CalendarContract.Events.STATUS;
+    public static final String Events_HAS_ALARM = CalendarContract.Events.HAS_ALARM;
+    public static final String Events_HAS_ATTENDEE_DATA = CalendarContract.Events.HAS_ATTENDEE_DATA;
 
     /**
-     * Integer codes stored in the event status column; they are compared against column values,
-     * not against row ids.
+     * Integer codes stored in the event status column named by Events_STATUS; they are compared
+     * against column values, not against row ids.
      */
     public static final int Events_STATUS_TENTATIVE = CalendarContract.Events.STATUS_TENTATIVE;
     public static final int Events_STATUS_CONFIRMED = CalendarContract.Events.STATUS_CONFIRMED;
@@ -68,6 +104,7 @@
      */
     public static final String Attendees_ROLE = CalendarContract.Attendees.ATTENDEE_RELATIONSHIP;
     public static final String Attendees_STATUS = CalendarContract.Attendees.ATTENDEE_STATUS;
+    public static final String Attendees_TYPE = CalendarContract.Attendees.ATTENDEE_TYPE;
     public static final String Attendees_EVENT_ID = CalendarContract.Attendees.EVENT_ID;
     public static final String Attendees_NAME = CalendarContract.Attendees.ATTENDEE_NAME;
     public static final String Attendees_EMAIL = CalendarContract.Attendees.ATTENDEE_EMAIL;
@@ -93,6 +130,13 @@
     public static final int Attendees_STATUS_INVITED = CalendarContract.Attendees.ATTENDEE_STATUS_INVITED;
 
     /**
+     * Codes stored in the attendee type column named by Attendees_TYPE.
+     */
+    public static final int Attendees_TYPE_NONE = CalendarContract.Attendees.TYPE_NONE;
+    public static final int Attendees_TYPE_REQUIRED = CalendarContract.Attendees.TYPE_REQUIRED;
+    public static final int Attendees_TYPE_OPTIONAL = CalendarContract.Attendees.TYPE_OPTIONAL;
+
+    /**
      * Instance rows have their own _id, separate from Instances_EVENT_ID, which points back to the
      * event that the occurrence belongs to.
      */
@@ -112,4 +156,25 @@
     public static final String Instances_END = CalendarContract.Instances.END;
     public static final String Instances_START_MINUTE = CalendarContract.Instances.START_MINUTE;
     public static final String Instances_END_MINUTE = CalendarContract.Instances.END_MINUTE;
+
+    /**
+     * Reminder rows point back to their event through Reminders_EVENT_ID; Reminders_MINUTES is
+     * how many minutes before the event starts the reminder fires.
+     */
+    public static final String Reminders_ID = CalendarContract.Reminders._ID;
+    public static final String Reminders_EVENT_ID = CalendarContract.Reminders.EVENT_ID;
+    public static final String Reminders_MINUTES = CalendarContract.Reminders.MINUTES;
+    public static final String Reminders_METHOD = CalendarContract.Reminders.METHOD;
+    /**
+     * Stored in Reminders_MINUTES to ask for the account's default lead time.
+     */
+    public static final int Reminders_MINUTES_DEFAULT = CalendarContract.Reminders.MINUTES_DEFAULT;
+
+    /**
+     * Codes stored in the reminder method column named by Reminders_METHOD.
+     */
+    public static final int Reminders_METHOD_DEFAULT = CalendarContract.Reminders.METHOD_DEFAULT;
+    public static final int Reminders_METHOD_ALERT = CalendarContract.Reminders.METHOD_ALERT;
+    public static final int Reminders_METHOD_EMAIL = CalendarContract.Reminders.METHOD_EMAIL;
+    public static final int Reminders_METHOD_SMS = CalendarContract.Reminders.METHOD_SMS;
 }
